Dragging a corner of the crop frame repeats the same edge-plus-offset arithmetic for all four corners, so one mismatched edge could easily slip in. Have each edge's new position worked out once, with corner dragging behaving exactly as it does today.

In the `when (drag)` block, `Drag.MOVE` simply hands `dx` and `dy` to `moveFrame`, but each corner branch first builds an absolute position from two `frameRect` edges and then passes `isLeft` and `isTop` as well. The same choice is therefore stated twice per branch: once by picking `frameRect.left` or `frameRect.right`, and again by the flag. Nothing ties the two together, so a branch that adds `dx` to `frameRect.right` while passing `isLeft = true` would compile and make the frame jump.

`resizeFrame` already branches on those flags and writes the matching edge, so it is the natural place to add the offset. I will let it take `dx` and `dy`, as `moveFrame` does, and start from the edge it is about to set. Attaching the flags to the `Drag` values could also collapse the four branches into one, but that spreads the change further, and the four short calls read clearly enough. `resizeFrame` is private, so its parameters can change freely; the generated binding only holds a `CropImageView` field. The comment on `resizeFrame` speaks of placing the corner at (x, y), so it has to describe a movement instead.

The clamping keeps its order. Take an `imageRect` from 50 to 550 and a `frameRect` from 100 to 500 on both axes, with `minSize` at 144. Dragging the left top corner by (-80, 30) passes x = 20 and y = 130 today, giving left 50 and top 130. With the offsets passed in, left is `min(max(100 - 80, 50), 356)`, again 50, and top is again 130. Dragging the right top corner by -400 horizontally gives a right edge of 244 either way, because the minimum size wins.

One point to check is evaluation order, since the vertical edge is now read after the horizontal one has been written. The two axes share no edge, so this cannot alter the result. A test should drag each of the four corners past the picture's edge and past the minimum size, and confirm that the two opposite edges stay put.

@@ -126,10 +126,10 @@
                 lastY = event.y
                 when (drag) {
                     Drag.MOVE -> moveFrame(dx, dy)
-                    Drag.LEFT_TOP -> resizeFrame(frameRect.left + dx, frameRect.top + dy, isLeft = true, isTop = true)
-                    Drag.RIGHT_TOP -> resizeFrame(frameRect.right + dx, frameRect.top + dy, isLeft = false, isTop = true)
-                    Drag.LEFT_BOTTOM -> resizeFrame(frameRect.left + dx, frameRect.bottom + dy, isLeft = true, isTop = false)
-                    Drag.RIGHT_BOTTOM -> resizeFrame(frameRect.right + dx, frameRect.bottom + dy, isLeft = false, isTop = false)
+                    Drag.LEFT_TOP -> resizeFrame(dx, dy, isLeft = true, isTop = true)
+                    Drag.RIGHT_TOP -> resizeFrame(dx, dy, isLeft = false, isTop = true)
+                    Drag.LEFT_BOTTOM -> resizeFrame(dx, dy, isLeft = true, isTop = false)
+                    Drag.RIGHT_BOTTOM -> resizeFrame(dx, dy, isLeft = false, isTop = false)
                     Drag.NONE -> return false
                 }
                 invalidate()
@@ -161,20 +161,20 @@
     }
 
     /**
-     * Puts the dragged corner at (x, y), kept inside the picture and at least minFrameSize away from
+     * Moves the dragged corner by (dx, dy), kept inside the picture and at least minFrameSize away from
      * the opposite edges (min/max rather than coerceIn, which throws if rounding crosses the bounds).
      */
-    private fun resizeFrame(x: Float, y: Float, isLeft: Boolean, isTop: Boolean) {
+    private fun resizeFrame(dx: Float, dy: Float, isLeft: Boolean, isTop: Boolean) {
         val minSize = minFrameSize
         if (isLeft) {
-            frameRect.left = min(max(x, imageRect.left), frameRect.right - minSize)
+            frameRect.left = min(max(frameRect.left + dx, imageRect.left), frameRect.right - minSize)
         } else {
-            frameRect.right = max(min(x, imageRect.right), frameRect.left + minSize)
+            frameRect.right = max(min(frameRect.right + dx, imageRect.right), frameRect.left + minSize)
         }
         if (isTop) {
-            frameRect.top = min(max(y, imageRect.top), frameRect.bottom - minSize)
+            frameRect.top = min(max(frameRect.top + dy, imageRect.top), frameRect.bottom - minSize)
         } else {
-            frameRect.bottom = max(min(y, imageRect.bottom), frameRect.top + minSize)
+            frameRect.bottom = max(min(frameRect.bottom + dy, imageRect.bottom), frameRect.top + minSize)
         }
     }
 
